The startup run gives the stub portal five seconds to receive its two calls, but when that time runs out it carries on as if they had arrived and ends green. A push token that never reaches the portal therefore goes unnoticed. Work that reaches the main thread during the wait is not executed either, so a slightly late registration can stall for no good reason. The run should let such work proceed, still print its background step, then fail with the number of calls received.

After `onPageFinished`, `demarrer` idles the main looper once, then loops while `portail.appels.size < 2` and the deadline of `System.currentTimeMillis() + 5_000` has not passed. That loop has two ways out, success and timeout, and nothing after it tells them apart. Both lead to `controleur.pause().stop()` and the background `println`, so the method returns normally in either case. The class comment says the token travels from the Firebase stub to the portal stub, yet the run never confirms it.

The second weakness is inside the wait. The body of the loop is only `Thread.sleep(20)`, and it runs on the test thread, which in Robolectric's default paused looper mode is also the main thread. Tasks posted to the main looper run there only when someone idles it, and the only explicit `idle()` happens before the loop starts. If token delivery or its registration passes through a background thread and then posts back to the main looper, that task stays queued for the whole wait. I have not checked whether `PushTokenRegistrar` works that way, but the wait should not depend on it. This matters more once a timeout becomes a failure, because otherwise the run could fail over a stall of its own making.

Take a run where only one call reaches the portal. Today the loop spins for 5,000 ms, the activity is paused and stopped, the script line is printed, and JUnit reports success. With the new code the same wait returns 1, the background step still happens, and the run then fails saying that the portal received 1 call instead of 2 in 5000 ms. Now take a task posted to the main looper 100 ms after the first `idle()`, whose execution triggers the second call. Today nothing in the loop executes it, and the loop times out. With the new code, the `idle()` that follows the next 20 ms sleep runs it, and the wait ends soon after the portal records the call.

I put the wait in a small helper that idles first, then alternates sleeping and idling, and returns the number of calls it saw. Returning the count rather than a boolean lets the failure message give the actual figure without reading `appels` again after the background step, when the number might have changed. Simply adding a second `idle()` after the existing loop would be shorter, but it would run the late task only once the five seconds are gone.

The check comes after the background `println` on purpose. This class exists mainly to show what the app does, so a missing call should not hide the last part of that output. It stays inside the `try`, so `portail.arreter()` still runs when the assertion fails. I prefer JUnit's `assertTrue` to an exception from `check`, since the result is then reported as a failed expectation rather than an error.

Since the deadline now decides the outcome, I also measure it with `System.nanoTime()`. A wall-clock adjustment during the run could cut the current wait short, which was harmless while nobody looked at the result. The limit stays at 5,000 ms and the polling step at 20 ms. If both calls are already recorded after the first `idle()`, the loop is never entered and the printed output is what it is today.

The threshold of 2 also stays, and probably stands for the page load and the token registration. The comparison accepts more than two calls, just as the present loop does. The class comment needs a sentence about the failure. To verify the change, I would run it once as it stands, then once with the token withheld, and expect the count in the message and the background line still printed.

@@ -8,6 +8,7 @@
 import bouchons.PortailBouchon
 import bouchons.ShadowFirebaseMessaging
 import bouchons.chargerPage
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,9 @@
  * WebView après le chargement de la page du portail (son bouchon), prend le cookie de session et
  * signale la fin du chargement : le jeton va du bouchon de Firebase au bouchon du portail par
  * PushTokenRegistrar. Enfin, l'app passe en arrière-plan (pause, stop).
+ *
+ * Si le portail n'a pas reçu à temps les appels attendus, le démarrage échoue, mais seulement
+ * après avoir affiché l'étape d'arrière-plan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
@@ -40,15 +44,38 @@
         try {
             CookieManager.getInstance().setCookie(adresse, chargerPage(adresse))
             shadowOf(webView).webViewClient.onPageFinished(webView, adresse)
-            shadowOf(Looper.getMainLooper()).idle()
-            val fin = System.currentTimeMillis() + 5_000
-            while (portail.appels.size < 2 && System.currentTimeMillis() < fin) Thread.sleep(20)
+            val recus = attendreAppels(portail)
 
             controleur.pause().stop()
             println("Arrière-plan : script demandé au WebView : ${shadowOf(webView).lastEvaluatedJavascript}")
+            assertTrue(
+                "Le portail a reçu $recus appel(s) au lieu de $APPELS_ATTENDUS en $DELAI_MS ms",
+                recus >= APPELS_ATTENDUS
+            )
         } finally {
             portail.arreter()
         }
+    }
+
+    private companion object {
+        /** Nombre d'appels que le portail doit recevoir avant l'arrière-plan. */
+        const val APPELS_ATTENDUS = 2
+        const val DELAI_MS = 5_000L
+    }
+
+    /**
+     * Attend les appels au portail, au plus DELAI_MS, et rend le nombre d'appels reçus. Le test
+     * occupe le fil principal : il doit donc exécuter lui-même ce qui y est posté entre-temps.
+     */
+    private fun attendreAppels(portail: PortailBouchon): Int {
+        val boucle = shadowOf(Looper.getMainLooper())
+        val debut = System.nanoTime()
+        boucle.idle()
+        while (portail.appels.size < APPELS_ATTENDUS && (System.nanoTime() - debut) / 1_000_000 < DELAI_MS) {
+            Thread.sleep(20)
+            boucle.idle()
+        }
+        return portail.appels.size
     }
 
     private fun afficher(vue: View, retrait: String) {
